The XML writer for open lead batches spells out the same event sequence over and over. Each of the four per-message fields repeats a tab, a start tag, the text, an end tag and a line break. The item and events wrappers repeat their own start-or-end-plus-line-break pairs. Adding or renaming a field means copying a dozen lines and hoping nothing drifts, such as a missing tab or a mismatched closing name. Please collapse this repetition so each element is described once. The generated text, the per-message error handling and the delegate call must stay exactly as they are today.

Today `run` writes the document by hand. It creates a start element named "events", adds it, and adds the `end` line-break event. In the loop it does the same for "item". After `createNode` it adds an end element for "item" and another `end`. After the loop the pattern comes back for the closing "events". `createNode` is the bulk of it: four nearly identical blocks for userId, event, value and time. Each block adds the shared `tab` DTD event, a start element, a `Characters` event with the text, the matching end element, and `end`. The only differences between the blocks are the element name and the text.

That duplication is the weakness. Each of the four child blocks names its element twice, once for the start and once for the end, and nothing ties the two strings together. A typo in one of them would give a mismatched tag. The event writer might reject that, or it might write it through, depending on the implementation. If it rejects it, the per-message `catch` would then log and leave a half-written item in the buffer. Adding a fifth field would mean copying eleven lines and editing two names in them. The wrapper elements have the same shape on a smaller scale: a start or end element followed by `end`, written out inline four times in `run`.

I want three small private helpers. One opens an element and breaks the line, one closes an element and breaks the line, and one writes a tab-indented child with text content and a trailing line break. `createNode` then becomes four calls, one per field, in the same order as now. `run` uses the open and close helpers for "events" and "item". Each element name then appears exactly once per use, and the start and end tag come from the same string.

I considered a data-driven version of `createNode`, such as an array of name and value pairs walked in a loop. It would be shorter, but it needs the values boxed into strings up front and hides the fixed order behind a structure. Four explicit calls say just as clearly that the order is userId, event, value, time, and the call sites read like the XML they produce. I also considered one generic helper that takes a flag for indentation. That merges two different things, bare wrappers and indented leaves, into one method with a boolean, and that is harder to read than two plain methods.

The tab event is created once per `createNode` call today and reused for all four children. In the new helper each child creates its own `createDTD("\t")`. Every call produces an event with the same text, and the writer only serialises that text, so the output does not change. Keeping one shared tab would mean threading it through as a parameter or promoting it to a field next to `end`. That adds state for no gain.

I keep the typed locals (`StartElement`, `EndElement`, `Characters`) in the helpers, as the present code does. This matches the file's style, and those imports stay in use, so no import changes are needed. The helpers declare `throws XMLStreamException`, like `createNode`. The exceptions therefore reach the same handlers as before. Inside the loop that is the per-message catch that logs "ol task error e". For the wrappers outside the loop it is the outer catch that logs "ol task error x".

Ordering has to be exactly preserved, because the output is a byte stream the callback receives as a string. In the original child blocks the start element object is created before the tab is added. That is only object creation, though; the add order is tab, start, characters, end element, line break, and the helper adds in that same order. The wrappers add start-or-end and then `end`, and the helpers do too. `list.clear()` still sits between the loop and the closing "events", untouched.

Take a message with userId "u1", event "click", value "5" and time 1500. Today the item produces a start tag for item, a newline, then four lines each beginning with a tab: the userId element holding u1, the event element holding click, the value element holding 5 and the time element holding 1500, each followed by a newline, and finally the closing item tag and a newline. After the refactor, `openElement("item")`, the four `writeChild` calls and `closeElement("item")` emit the same events in the same order, so the buffer holds the same characters. The time still goes through `Long.toString`, so 1500 is still "1500".

The error path should also match. Suppose a message has a null value. Today `createCharacters(null)` is called inside the value block. If the factory or writer rejects it, the userId and event children, the tab and the value start tag are already in the buffer when the exception reaches the per-message catch. After the refactor the same `createCharacters` call happens at the same point in `writeChild`, after the same preceding events. So the partial output and the logged error stay the same. I am not changing that behaviour, only where the code lives.

One comment needs a touch. The field note says the three writer fields are read by `createNode`, so `createNode` works only during `run`. The new helpers read those same fields, so the note should say the helpers share that restriction. Otherwise it reads as if `createNode` were the only dependent. The doc on `createNode` about the four children in fixed order, each on its own tab-indented line, remains true as it stands.

Callers see no difference. The constructor and `run` are unchanged, and the delegate still receives `string.toString()` after writing ends or fails. A test that builds a list, runs the task with a collecting lambda and inspects the single string it gets will pass unchanged. Nothing public is added; the helpers are private.

A test worth pinning down is an exact comparison of the delegate's string for a two-message batch. That covers the events wrapper, two items with all four tab-indented children, and the trailing newline after the closing events tag. Ideally the expected string is captured before the refactor and asserted after. A second case should check that the list is empty once `run` returns. A third should check that an empty list never calls the delegate, which the early return still guarantees.

@@ -39,8 +39,8 @@
     List<BuilderMessageOpenlead.MessageOpenlead> list;
 
     /**
-     * These three fields are assigned in run and read by createNode, so createNode works only
-     * during run.
+     * These three fields are assigned in run and read by createNode and the element helpers below
+     * it, so those methods work only during run.
      */
     XMLEventWriter eventWriter = null;
     XMLEventFactory eventFactory = null;
@@ -92,31 +92,25 @@
             StartDocument startDocument = eventFactory.createStartDocument();
             eventWriter.add(startDocument);
 
-            StartElement eventsElement = eventFactory.createStartElement("", "", "events");
-            eventWriter.add(eventsElement);
-            eventWriter.add(end);
+            openElement("events");
 
             for (int i = 0; i < list.size(); i++) {
                 // A failing message is logged and the loop moves on, but any elements already
                 // added for it stay in the buffer.
                 try {
                     BuilderMessageOpenlead.MessageOpenlead message = list.get(i);
-                    StartElement itemElement = eventFactory.createStartElement("", "", "item");
-                    eventWriter.add(itemElement);
-                    eventWriter.add(end);
+                    openElement("item");
 
                     createNode(message.getUserId(), message.getEvent(), message.getValue(), message.getTime());
 
-                    eventWriter.add(eventFactory.createEndElement("", "", "item"));
-                    eventWriter.add(end);
+                    closeElement("item");
                 } catch (Exception e) {
                     logger.error("ol task error e", e);
                 }
             }
             // Empties the caller's list once every message has been written.
             list.clear();
-            eventWriter.add(eventFactory.createEndElement("", "", "events"));
-            eventWriter.add(end);
+            closeElement("events");
             eventWriter.add(eventFactory.createEndDocument());
 
             eventWriter.close();
@@ -136,49 +130,44 @@
      * written as its decimal string, so 1500 becomes "1500".
      */
     private void createNode(String userId, String event, String value, long time) throws XMLStreamException {
+        writeChild("userId", userId);
+        writeChild("event", event);
+        writeChild("value", value);
+        writeChild("time", Long.toString(time));
+    }
 
+    /**
+     * Writes the start tag of name followed by a line break.
+     */
+    private void openElement(String name) throws XMLStreamException {
+        StartElement sElement = eventFactory.createStartElement("", "", name);
+        eventWriter.add(sElement);
+        eventWriter.add(end);
+    }
+
+    /**
+     * Writes the end tag of name followed by a line break.
+     */
+    private void closeElement(String name) throws XMLStreamException {
+        EndElement eElement = eventFactory.createEndElement("", "", name);
+        eventWriter.add(eElement);
+        eventWriter.add(end);
+    }
+
+    /**
+     * Writes one tab-indented element holding text, followed by a line break.
+     */
+    private void writeChild(String name, String text) throws XMLStreamException {
         XMLEvent tab = eventFactory.createDTD("\t");
-        StartElement sElement = eventFactory.createStartElement("", "", "userId");
         eventWriter.add(tab);
+
+        StartElement sElement = eventFactory.createStartElement("", "", name);
         eventWriter.add(sElement);
 
-        Characters characters = eventFactory.createCharacters(userId);
+        Characters characters = eventFactory.createCharacters(text);
         eventWriter.add(characters);
 
-        EndElement eElement = eventFactory.createEndElement("", "", "userId");
-        eventWriter.add(eElement);
-        eventWriter.add(end);
-
-        sElement = eventFactory.createStartElement("", "", "event");
-        eventWriter.add(tab);
-        eventWriter.add(sElement);
-
-        characters = eventFactory.createCharacters(event);
-        eventWriter.add(characters);
-
-        eElement = eventFactory.createEndElement("", "", "event");
-        eventWriter.add(eElement);
-        eventWriter.add(end);
-
-        sElement = eventFactory.createStartElement("", "", "value");
-        eventWriter.add(tab);
-        eventWriter.add(sElement);
-
-        characters = eventFactory.createCharacters(value);
-        eventWriter.add(characters);
-
-        eElement = eventFactory.createEndElement("", "", "value");
-        eventWriter.add(eElement);
-        eventWriter.add(end);
-
-        sElement = eventFactory.createStartElement("", "", "time");
-        eventWriter.add(tab);
-        eventWriter.add(sElement);
-
-        characters = eventFactory.createCharacters(Long.toString(time));
-        eventWriter.add(characters);
-
-        eElement = eventFactory.createEndElement("", "", "time");
+        EndElement eElement = eventFactory.createEndElement("", "", name);
         eventWriter.add(eElement);
         eventWriter.add(end);
     }
